The lesson row works out its local time range on 1 January 1970 and then adds a flat hour when the lesson's start date is in daylight saving. That gives the wrong clock time wherever the zone's offset in January 1970 is not today's standard offset, London and Singapore among them. Start and end should be the device-zone times that really apply on the lesson's start date, including on the day the clocks change. The range should also appear whenever the stored start time and duration can be read, whatever the reformatted start text looks like.

The range on each row comes from two stored strings, a start time and a duration, both read as HH:mm in UTC. Parsing them with a UTC formatter puts each on 1 January 1970. For the duration that is handy, because the epoch milliseconds equal its length. For the start time it leaves the code holding an instant on a day that has nothing to do with the lesson.

That instant is then formatted with a formatter set to the device's default zone. A zone does not have one offset; it has a history of them, and the formatter looks up the one that applied to the instant it is given. Since the instant is in January 1970, so is the offset. The present code makes up for the missing season by adding one hour when DateTimeUtils.isInDst says the lesson's start date is in daylight saving, which assumes that January 1970 equals today's standard time and that daylight saving is always sixty minutes.

In many zones both assumptions hold, which explains why the logic looks right. Take New York, a start date of 15 July 2024, a start of 14:00 and a duration of 01:30. The start moves to 15:00 UTC, the January 1970 offset is minus five hours, and the row gets 10:00 AM. The real July offset is minus four, and 14:00 UTC minus four is also 10:00 AM. The extra hour imitates the right offset without ever asking for it.

London breaks it. The United Kingdom kept its clocks an hour ahead of UTC all through 1970, January included. For 15 January 2024 with the same 14:00 and 01:30, no hour is added, yet the formatter applies plus one and yields 03:00 PM and 04:30 PM, when the lesson really runs from 02:00 PM to 03:30 PM. On 15 July 2024 the hour is added on top of the 1970 offset, giving 04:00 PM and 05:30 PM instead of 03:00 PM and 04:30 PM. Every lesson there is an hour late all year.

Other zones fail in their own way. Singapore was seven and a half hours ahead in 1970 and is eight ahead now, so a 14:00 UTC start shows as 09:30 PM where 10:00 PM is right. Hobart already had summer time in January 1970, so the reference day itself carries the hour that the code means to add. No adjustment to the flat hour mends all of these; the reference day is the fault.

The day of a clock change is a weaker spot still. I expect isInDst looks only at the date it is handed, probably midnight of that day. On 10 March 2024 New York changes at 07:00 UTC, so midnight UTC is still standard time, and a 14:00 UTC lesson would come out as 09:00 AM although local clocks then read 10:00 AM. The question has to be put about the moment of the lesson, not about its date alone.

So I want to ask the device zone for its offset at the lesson's start date plus the time of day, and add that to the time of day. TimeZone.getOffset already takes an instant and includes both daylight saving and any historical change, so the separate hour has no job left. For London in January it returns zero and 14:00 stays 02:00 PM; in July it returns one hour and gives 03:00 PM. New York in July gets minus four hours and still reads 10:00 AM.

The shorter route would be to add the time of day to localStartDate and format that instant directly in the default zone. I decide against it because it needs localStartDate to be exactly midnight UTC. Going by its name, convertUTCStringToLocalDate probably returns that, but if it shifts the date into the local zone, the shift would leak into every displayed time. Using the date only to choose the offset keeps the clock digits tied to the stored start time. A date that is a few hours off could then matter only close to a clock change, and that one assumption is worth checking in the utility.

Since the offset is added by hand, the result has to be formatted in UTC, or the zone would be applied twice. I give the formatting step its own small method beside the one that reads the stored strings, and a comment there says why UTC is used. The output pattern stays hh:mm a, so the text keeps its shape.

The end gets its own lookup at start plus duration instead of borrowing the start's offset. The two are nearly always equal, but a lesson running across a clock change then ends at the time a wall clock would show. With 14:00 and 01:30 the end is 15:30 UTC as before. A lesson that passes midnight UTC also works, since the sum simply runs beyond twenty-four hours, the offset is taken on the following day and the formatter wraps the clock.

There is one more obstacle inside the try block. Before formatting, the code parses the already reformatted startTime with the pattern HH:MM, in which the capital MM means month. The result is thrown away, so the parse can only do harm: if that text is empty or unreadable it throws, and the row falls back to the plain start time even though the stored values were fine. The range depends on the stored time and duration alone, so I drop this check together with simpleDateFormat_12hr, which nothing in the block uses. A start time or duration that does not parse still throws ParseException, is printed as today, and leaves both strings null, because both parses come before either string is assigned.

The start date may turn out to be unreadable, and convertUTCStringToLocalDate might then return null. What isInDst does with null today would need checking. With no date there is no season to ask about, so I use the zone's standard offset, which is as near as one can get without a date and still lets the range appear. I leave null start times and durations alone: they go straight to parse now and will continue to.

Nothing changes for the calling side. LessonPlanSelectDaysActivity constructs the adapter with a context, a list and a listener and later calls updateList, and neither signature is touched. The dates on the row are still reformatted from the stored strings with the same calls. The header comment and the note above localStartDate both describe the old daylight saving shift, so they have to be reworded, and the Calendar import loses its only use.

A test should set the default zone explicitly, since that is what the result depends on. I would pin London in January and in July with 14:00 and 01:30, Singapore for the half hour, and New York in July as the case that must not move. New York on 10 March 2024 guards the clock-change day. A start that cannot be parsed should still end in the plain start time, and a start of 23:30 with a duration of 01:00 covers the step past midnight.

@@ -2,8 +2,9 @@
  * Binds each LessonPlanView to a row of R.layout.already_assign_lesson showing the plan name, its
  * start and end dates and a local time range. onBindViewHolder reformats the dates through
  * DateTimeUtils and builds the time range from the stored start time and duration: both are read
- * as UTC, the start is shifted an hour when its date is in DST, and both ends are formatted in the
- * device zone. Row clicks go through MediaViewHoler.bind to the listener given at construction,
+ * as UTC, and each end is shown in the device zone with the offset in force on the lesson's start
+ * date, so daylight saving is already part of it. Row clicks go through MediaViewHoler.bind to the
+ * listener given at construction,
  * and updateList swaps the backing list and redraws every row.
  */
 package com.selmelia.app.ui.adapter;
@@ -26,12 +27,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class GetAllAssignLesson_Adapter extends RecyclerView.Adapter<GetAllAssignLesson_Adapter.MediaViewHoler> {
+
+    // Layout of the stored start time and of the stored duration.
+    private static final String STORED_TIME_PATTERN = "HH:mm";
+    // Layout of both ends of the time range shown on the row.
+    private static final String CLOCK_TIME_PATTERN = "hh:mm a";
+    private static final String UTC_ZONE_ID = "UTC";
 
     Context context;
     List<LessonPlanView> lessonPlanViewList;
@@ -61,8 +67,8 @@
 
         final LessonPlanView lessonPlanData = lessonPlanViewList.get(position);
         holer.tv_lesson_name.setText(lessonPlanData.getName());
-        // This local start date is used only for the DST check below; the displayed dates come
-        // from the reformatted strings.
+        // This start date only decides which zone offset applies to the time range below; the
+        // displayed dates come from the reformatted strings.
         Date localStartDate = DateTimeUtils.convertUTCStringToLocalDate(lessonPlanData.getStartDate(), Enums.DATE_TIME_FORMAT.YYYY_MM_DD);
         String startDate = ValidationUtils.getValidString(DateTimeUtils.changeDateFormate(lessonPlanData.getStartDate(), Enums.DATE_TIME_FORMAT.YYYY_MM_DD, Enums.DATE_TIME_FORMAT.MMM_DD_YYYY));
         String endDate = ValidationUtils.getValidString(DateTimeUtils.changeDateFormate(lessonPlanData.getEndDate(), Enums.DATE_TIME_FORMAT.YYYY_MM_DD, Enums.DATE_TIME_FORMAT.MMM_DD_YYYY));
@@ -72,40 +78,24 @@
         String time = lessonPlanData.getStartTime();
         String duration = lessonPlanData.getDuration();
 
-        // Start time and duration are both read as HH:mm in UTC, so each parses to an instant on 1
-        // January 1970 UTC.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date startEventDate = null;
+        // Start time and duration are both stored as HH:mm. Each end of the range takes the device
+        // zone's offset on the lesson's own start date, so daylight saving needs no correction of
+        // its own here.
         String startEventDateLocalTime = null, EndDateLocalTime = null;
         try {
-            startEventDate = simpleDateFormat.parse(time);
-            // When DateTimeUtils.isInDst reports the lesson's start date as in DST, the start
-            // moves forward one hour, e.g. 14:00 becomes 15:00 UTC.
-            if (DateTimeUtils.isInDst(localStartDate)) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(startEventDate);
-                cal.add(Calendar.HOUR, 1);
-                startEventDate = cal.getTime();
-            }
+            // The start is kept as a UTC time of day: "14:00" gives 50,400,000 ms after midnight.
+            long startMilli = parseStoredTime(time);
 
             // Parsed in UTC, a duration's epoch milliseconds equal its length: "01:30" gives
             // 5,400,000 ms.
-            long durationMilli = simpleDateFormat.parse(duration).getTime();
+            long durationMilli = parseStoredTime(duration);
 
-            SimpleDateFormat simpleDateFormat_24hr = new SimpleDateFormat("HH:MM");
-            SimpleDateFormat simpleDateFormat_12hr = new SimpleDateFormat("hh:mm a");
-
-            // Only validates the formatted start time; a failure falls back to the plain start time below
-            simpleDateFormat_24hr.parse(startTime);
-
-            simpleDateFormat = new SimpleDateFormat("hh:mm a");
-            // Formatting in the device zone turns the UTC instants into local clock times.
-            simpleDateFormat.setTimeZone(TimeZone.getDefault());
-            startEventDateLocalTime = simpleDateFormat.format(startEventDate);
+            // Both values are parsed before either text is set, so a failure leaves both null and
+            // the row falls back to the plain start time below.
+            startEventDateLocalTime = formatLocalTime(startMilli, localStartDate);
             // The end is the start plus the duration: a 14:00 UTC start with "01:30" ends at 15:30
             // UTC, both shown in local time.
-            EndDateLocalTime = simpleDateFormat.format(new Date(startEventDate.getTime() + durationMilli));
+            EndDateLocalTime = formatLocalTime(startMilli + durationMilli, localStartDate);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -128,6 +118,43 @@
     @Override
     public int getItemCount() {
         return lessonPlanViewList.size();
+    }
+
+    /**
+     * Reads a stored HH:mm value in UTC and returns it in milliseconds from midnight: the time of
+     * day for a start time, the length for a duration.
+     */
+    private long parseStoredTime(String value) throws ParseException {
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_TIME_PATTERN);
+        storedFormat.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+        return storedFormat.parse(value).getTime();
+    }
+
+    /**
+     * Turns a UTC time of day on the lesson's date into the clock time of the device zone. The
+     * value may run past 24 hours when a lesson ends on the next UTC day.
+     */
+    private String formatLocalTime(long milliFromMidnight, Date lessonDate) {
+        SimpleDateFormat clockFormat = new SimpleDateFormat(CLOCK_TIME_PATTERN);
+        // The zone offset is added by hand, so the formatter stays in UTC and does not apply the
+        // device zone a second time.
+        clockFormat.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+        return clockFormat.format(new Date(milliFromMidnight + getLocalOffset(milliFromMidnight, lessonDate)));
+    }
+
+    /**
+     * Returns the device zone's offset from UTC, daylight saving included, at the given time of
+     * day on the lesson's date.
+     */
+    private int getLocalOffset(long milliFromMidnight, Date lessonDate) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        if (lessonDate == null) {
+            // Without a date the season is unknown, so the zone's standard offset is used.
+            return deviceZone.getRawOffset();
+        }
+        // Asking for the moment of the lesson, not just its date, also gives the right offset on
+        // the day the clocks change.
+        return deviceZone.getOffset(lessonDate.getTime() + milliFromMidnight);
     }
 
     public class MediaViewHoler extends RecyclerView.ViewHolder {
